The member card assumes every user has exactly four gift records. When a member's gift list holds fewer than four entries, which is likely for new or quiet members, or the list is missing entirely, opening the card throws while it is being built and the profile never appears. The card should open for these members too. Gift slots that have a record should look exactly as they do now, and slots without one should appear as empty, dimmed slots with a zero count. The row should keep its four-slot layout so it does not shift.

Today the gift section of setData fetches the list with getGift_ground() and then reads ground.get(0) through ground.get(3) directly, in three separate passes. The first pass loads the four images, the second sets the counts through setGiftNum, and the third sets the alpha through setGiftState. The comment above it states the precondition openly: the list must contain at least four entries, because nothing checks its size. That precondition comes from the server payload, not from anything the card controls. A member who has lit only two gifts is exactly the kind of user whose list may be shorter.

Take a gift_ground of two entries. The current code loads slots one and two, then ground.get(2) throws IndexOutOfBoundsException in the middle of onCreate. The counts are never set and the dialog fails to build. A null list is worse: ground.get(0) throws NullPointerException before any gift slot is touched. Either way the whole profile card is lost because of one decorative row.

What I want is for the row to adapt to whatever the list holds. I will compute how many real entries there are, capped at the four slots the layout provides and treated as zero when the list is null. Then I will walk the four slots once. A slot backed by an entry gets the same three calls as before, loadImage with common_icon_load_fail as the error image, setGiftNum and setGiftState, so a full list looks identical to today. A slot with no entry goes to a small helper that shows the common_icon_load_fail drawable directly and then reuses setGiftNum and setGiftState with "0". That gives "x0", a hidden plus marker and 0.5 alpha, the same look a real zero-count gift already gets. Reusing the two existing methods keeps the empty look tied to the existing rules instead of copying the 0.5 value and the "x" prefix into a second place.

I considered hiding the missing slots, but the gift markers already use INVISIBLE on purpose so the layout does not shift, and GONE on slots would break that. I also considered padding the list with placeholder beans. I rejected that because it would mean constructing GiftGroundBean instances whose constructors I would rather not depend on. It would also mutate the OtherUser that the same card later passes as an extra to ShouhuBangActivity. The loop needs the three slot views as arrays. With those in place the twelve repeated calls collapse naturally, and a GIFT_SLOTS constant of 4 names the limit instead of leaving it implied by the view ids.

Examples. With two entries whose nums are "5" and "1500", slot one shows x5 at full alpha and slot two shows x999 with the plus marker. Slots three and four show the fail icon at half alpha with x0 instead of the dialog throwing. With a null list, all four slots are empty rather than a NullPointerException. With six entries, only the first four are read, as today, because giftCount is capped at GIFT_SLOTS.

One behavioural detail changes for malformed data. Each slot now runs load, count and alpha together instead of in three passes over all four. If an entry's num cannot be parsed, the NumberFormatException still comes from setGiftNum, as before, but later slots' images are no longer loaded before it throws. Since the dialog fails either way, I accept that. Parsing rules, the 999 cap and the alpha thresholds are untouched.

The comment above the list read becomes false, so I will rewrite it to describe the new contract. The inline comment about dimming zero counts moves into the loop next to the setGiftState call it explains. Nothing public changes. The getters, the constructors and the ButterKnife-bound head fields stay as they are, so the generated binding keeps compiling.

A test should build cards from gift lists of sizes zero, two, four and six, plus a null list, and check that onCreate completes. Empty slots should show x0, an INVISIBLE plus marker and alpha 0.5. A full list should still produce the same counts and alphas as today, including the x999 cap and a visible marker for counts above 999.

@@ -59,6 +59,11 @@
      * state or the kind.
      */
     private boolean fadeDown = false;
+    /**
+     * Number of gift slots on the card. Entries of gift_ground beyond this count are not shown,
+     * and slots without an entry are shown empty.
+     */
+    private static final int GIFT_SLOTS = 4;
 
     @BindView(R.id.head1)
     ConstraintLayout head1;
@@ -242,14 +247,10 @@
         ImageView gift_img3 = (ImageView) findViewById(R.id.iv_gift3);
         ImageView gift_img4 = (ImageView) findViewById(R.id.iv_gift4);
 
-        // gift_ground must contain at least four entries, because slots 0 to 3 are read without a
-        // size check.
+        // gift_ground may hold fewer than GIFT_SLOTS entries, or be null. Only the entries that
+        // exist are read, and the remaining slots are shown empty.
         List<OtherUser.GiftGroundBean> ground = otherUser.getData().get(0).getGift_ground();
-
-        loadImage(gift_img1, ground.get(0).getImg(), R.drawable.common_icon_load_fail);
-        loadImage(gift_img2, ground.get(1).getImg(), R.drawable.common_icon_load_fail);
-        loadImage(gift_img3, ground.get(2).getImg(), R.drawable.common_icon_load_fail);
-        loadImage(gift_img4, ground.get(3).getImg(), R.drawable.common_icon_load_fail);
+        int giftCount = ground == null ? 0 : Math.min(ground.size(), GIFT_SLOTS);
 
         TextView gift_num1 = (TextView) findViewById(R.id.tv_num_1);
         TextView gift_num2 = (TextView) findViewById(R.id.tv_num_2);
@@ -261,16 +262,21 @@
         TextView gift_jia3 = (TextView) findViewById(R.id.tv_num_jia_3);
         TextView gift_jia4 = (TextView) findViewById(R.id.tv_num_jia_4);
 
-        setGiftNum(gift_num1, gift_jia1, ground.get(0).getNum());
-        setGiftNum(gift_num2, gift_jia2, ground.get(1).getNum());
-        setGiftNum(gift_num3, gift_jia3, ground.get(2).getNum());
-        setGiftNum(gift_num4, gift_jia4, ground.get(3).getNum());
-
-        //判断當前的礼物个数是否为0，大于0的话显示最高透明度，否则显示低
-        setGiftState(gift_img1, ground.get(0).getNum());
-        setGiftState(gift_img2, ground.get(1).getNum());
-        setGiftState(gift_img3, ground.get(2).getNum());
-        setGiftState(gift_img4, ground.get(3).getNum());
+        ImageView[] giftImgs = {gift_img1, gift_img2, gift_img3, gift_img4};
+        TextView[] giftNums = {gift_num1, gift_num2, gift_num3, gift_num4};
+        TextView[] giftJias = {gift_jia1, gift_jia2, gift_jia3, gift_jia4};
+
+        for (int i = 0; i < GIFT_SLOTS; i++) {
+            if (i < giftCount) {
+                OtherUser.GiftGroundBean gift = ground.get(i);
+                loadImage(giftImgs[i], gift.getImg(), R.drawable.common_icon_load_fail);
+                setGiftNum(giftNums[i], giftJias[i], gift.getNum());
+                //判断當前的礼物个数是否为0，大于0的话显示最高透明度，否则显示低
+                setGiftState(giftImgs[i], gift.getNum());
+            } else {
+                setEmptyGiftSlot(giftImgs[i], giftNums[i], giftJias[i]);
+            }
+        }
 
         //送礼记录
         tv2 = (TextView) findViewById(R.id.tv_count_gift);
@@ -320,6 +326,16 @@
     }
 
     /**
+     * Shows a slot that has no gift entry: the load-fail icon, dimmed like a zero count, with x0
+     * and the plus marker hidden.
+     */
+    private void setEmptyGiftSlot(ImageView gift_img, TextView gift_num, TextView gift_jia) {
+        gift_img.setImageResource(R.drawable.common_icon_load_fail);
+        setGiftNum(gift_num, gift_jia, "0");
+        setGiftState(gift_img, "0");
+    }
+
+    /**
      * Caps the shown count at 999. "1500" shows x999 with the plus marker visible, and "42" shows
      * x42 with the marker hidden. INVISIBLE keeps the marker's space, so the layout does not
      * shift.
